A location's series offers text and unit getters for flow and rainfall, but nothing ever fills them, so they always return empty strings even when the data exists. Let callers optionally supply a flow series and a rainfall series for a location, so the report can show what accompanied a peak. After the peak calculation, flow should be the reliable value at exactly the peak time, and rainfall the total of reliable values from the start of the height period through the peak, each with its unit. Without usable data they stay empty, and existing callers see no difference.

The class already promises more than it delivers. It has getFlow and getRainfall, and fields for both texts and both units, all initialised to an empty string. There is also a private flowArray that starts as null. What is missing is any way to hand in a flow or rainfall series and any step that turns one into text, so the getters can only ever answer with the initial empty strings.

That matters because a peak height on its own says little about what caused it. Someone reading a flood scenario wants the discharge at the moment of the peak and the rain that fell on the way to it. The getters show that this was the intention, and an empty string from them currently looks the same as a location that has no gauge at all.

The natural moment to work these out is calculatePeaks. It already settles the peak time, the peak index and the height unit, and both new results depend on the peak time. The scenario class sets the flood-class series and the height series and then calls calculatePeaks, so two more optional setters before that call fit the order callers already follow. Doing the work inside the getters would repeat a scan on every read and would give them a different life cycle from the other peak results.

For flow I want the value at the peak time, found by comparing times. The tempting shortcut is to use peakIndex directly on the flow series, but that index belongs to the height series. A flow series with another start or another time step would then quietly yield a value from the wrong moment. Comparing getTime with peakTime costs one pass over the series and cannot mix up moments.

An exact time match is strict, and I considered taking the nearest flow value instead. Nearest needs a limit on how far away is still acceptable, and nothing in this class suggests one. Without a limit, a flow from days earlier could appear next to the peak as if it were measured then. An empty text is more honest, and a caller with a coarser flow series can resample it before supplying it.

Rainfall is a different kind of quantity. The amount recorded in the single step of the peak is nearly meaningless, because the water that makes the peak fell earlier. So I add up the values from periodStart, which calculatePeaks takes from the height series, up to and including peakTime. Rain after the peak is left out, since it cannot have contributed to it. Both bounds are inclusive, which is easy to state in the documentation.

Take heights of 1.2, 2.5 and 1.9 at hours 0, 1 and 2, all reliable. The flow values at the same hours are 10.0, 14.5 and 12.0, and the rainfall values are 0.5, 4.0 and 3.0. Today there is no way to supply the last two series, and getFlow and getRainfall both return an empty string. With the new behaviour the peak is at hour 1, flow reads "14.5" and rainfall reads "4.5", because the 3.0 at hour 2 falls after the peak.

Now keep the same heights but let the flow value at hour 1 be unreliable. The flow text and the flow unit both stay empty; I do not fall back to the 10.0 or the 12.0 beside it. If the rainfall at hour 1 is unreliable as well, that value is skipped and the total becomes "0.5". Such a total is a lower bound on the real rain, so the documentation has to say that unreliable values are not counted.

A total of zero and the absence of data must not look alike. A dry run-up with reliable zeros should read "0.0", while a series without one usable value in the window should read as empty. A sum that merely starts at zero cannot tell these apart, so I keep a separate flag that records whether any value was counted. The unit is filled under the same condition, so a unit never appears without a number.

I check for NaN as well as for reliability. A missing value is probably never flagged reliable, but one NaN slipping into the sum would turn the whole total into the text "NaN", and the extra test is cheap. The sum itself is kept in a double and narrowed to float only for the text. That limits the rounding that builds up over a long series while still printing at the precision of the input.

Recalculation needs care too. If calculatePeaks runs again with other series, or with no reliable height, an earlier flow or rainfall must not linger beside the new result. Each calculation therefore first clears its own text and unit, and then stops if its series is null or peakIndex is Integer.MIN_VALUE. For that to work, both have to run after the block that records the peak and not inside it. An empty height series is the exception: it ends calculatePeaks before this point and leaves earlier results alone, which I state in its documentation.

For callers that exist today nothing changes. Both series are null unless someone sets them, and then the four texts are set to the same empty strings they already hold. The peak time, index and height unit are assigned as before, and the new steps only read them. Showing the values for real still requires the scenario class to look up the two series and pass them in, which is a follow-up outside this class.

The remaining work is in the comments. The class description should mention the two optional series, the fields should say when they are filled, and the two text getters should say what their value means, because "flow" and "rainfall" alone do not reveal that one is a momentary value and the other a total. The setters should say that they must come before calculatePeaks, since setting a series afterwards has no effect on the texts until it runs again.

Tests should pin down the first example with its units, and a flow series whose start differs from the height series, which proves that matching goes by time and not by position. Further cases are a flow series with no value at the peak time, an unreliable flow at the peak, rainfall before the height period and after the peak, and reliable zeros giving "0.0". The last two are a second calculation without any reliable height, which must clear all four texts, and a run with neither series set, which must leave them empty.

@@ -2,7 +2,8 @@
  * Holds the data for one location: coordinates and identifier attributes read at construction, a
  * height series, a full and an aggregated flood-class series, and peak results. calculatePeaks
  * scans the height series for its largest reliable value and records that value's time, index and
- * unit. getPeakFloodClass then reads the full flood-class series at that index, while
+ * unit. When a flow or rainfall series is set, it also records the flow at the peak and the
+ * rainfall up to it. getPeakFloodClass then reads the full flood-class series at that index, while
  * getFloodClass reads the aggregated series per period. Numeric classes 0 to 3 become text names,
  * other numbers fall back to "less-than-minor", and NaN gives an empty string.
  */
@@ -33,7 +34,12 @@
 
     private TimeSeriesArray fullFloodClassArray = null;
     private TimeSeriesArray aggregatedFloodClassArray = null;
+
+    /**
+     * Optional series, null when the location has no flow or rainfall data.
+     */
     private TimeSeriesArray flowArray = null;
+    private TimeSeriesArray rainfallArray = null;
 
     /**
      * Stays 0 until calculatePeaks finds a reliable value.
@@ -47,6 +53,10 @@
     private String peakTimeString = "";
     private String peakHeight = "";
     private String peakUnit = "";
+
+    /**
+     * The flow and rainfall texts and units stay empty until calculatePeaks finds usable values.
+     */
     private String flow = "";
     private String rainfall = "";
     private String rainfallUnit = "";
@@ -119,6 +129,29 @@
         this.heightArray = heightArray;
     }
 
+    public TimeSeriesArray getFlowArray() {
+        return flowArray;
+    }
+
+    /**
+     * Optional. Has to be set before calculatePeaks to have an effect on the flow text and unit.
+     */
+    public void setFlowArray(TimeSeriesArray flowArray) {
+        this.flowArray = flowArray;
+    }
+
+    public TimeSeriesArray getRainfallArray() {
+        return rainfallArray;
+    }
+
+    /**
+     * Optional. Has to be set before calculatePeaks to have an effect on the rainfall text and
+     * unit.
+     */
+    public void setRainfallArray(TimeSeriesArray rainfallArray) {
+        this.rainfallArray = rainfallArray;
+    }
+
     public TimeSeriesArray getAggregatedFloodClassArray() {
         return aggregatedFloodClassArray;
     }
@@ -143,10 +176,17 @@
         return peakUnit;
     }
 
+    /**
+     * Returns the flow at the peak time, or an empty string when there is none.
+     */
     public String getFlow() {
         return flow;
     }
 
+    /**
+     * Returns the total rainfall from the start of the height series up to and including the peak
+     * time, or an empty string when there is none. Unreliable values are not counted.
+     */
     public String getRainfall() {
         return rainfall;
     }
@@ -200,7 +240,8 @@
 
     /**
      * Reads heightArray, so setHeightArray must come first. The peak getters and getPeakFloodClass
-     * only report results after this runs.
+     * only report results after this runs. The flow and rainfall series are optional and are read
+     * here too. An empty height series leaves all earlier results as they were.
      */
     public void calculatePeaks() {
         float maxValue = Float.NaN;
@@ -245,6 +286,59 @@
 
             peakUnit = heightArray.getHeader().getUnit();
         }
+
+        calculateFlowAtPeak();
+        calculateRainfallUntilPeak();
+    }
+
+    /**
+     * Matches on time and not on peakIndex, because the flow series may have another start or time
+     * step than the height series.
+     */
+    private void calculateFlowAtPeak() {
+        flow = "";
+        flowUnit = "";
+        if (flowArray == null || peakIndex == Integer.MIN_VALUE) {
+            return;
+        }
+
+        for (int i = 0; i < flowArray.size(); i++) {
+            if (flowArray.getTime(i) == peakTime) {
+                float val = flowArray.getValue(i);
+                if (flowArray.isValueReliable(i) && !Float.isNaN(val)) {
+                    flow = String.valueOf(val);
+                    flowUnit = flowArray.getHeader().getUnit();
+                }
+                return;
+            }
+        }
+    }
+
+    private void calculateRainfallUntilPeak() {
+        rainfall = "";
+        rainfallUnit = "";
+        if (rainfallArray == null || peakIndex == Integer.MIN_VALUE) {
+            return;
+        }
+
+        double total = 0.0;
+        // tells a dry period, "0.0", from a period without any reliable value
+        boolean valueFound = false;
+        for (int i = 0; i < rainfallArray.size(); i++) {
+            long time = rainfallArray.getTime(i);
+            if (time >= periodStart && time <= peakTime) {
+                float val = rainfallArray.getValue(i);
+                if (rainfallArray.isValueReliable(i) && !Float.isNaN(val)) {
+                    total += val;
+                    valueFound = true;
+                }
+            }
+        }
+
+        if (valueFound) {
+            rainfall = String.valueOf((float) total);
+            rainfallUnit = rainfallArray.getHeader().getUnit();
+        }
     }
 
     /**
